OverlayNode tracks pressed, focused and hovered as three separate flags. For every interaction it works out three new values, then runs three nearly identical compare-and-assign blocks that feed a shared changed marker. The repetition hides a simple rule, which is to notify once if anything flipped. It also makes it easy to forget one step when a kind of interaction is added or altered. Please simplify this so that the rule is stated once. The overlay must look the same, and showActivationDialog must still be called exactly when at least one of the three flags flips.

After each interaction, the collector in OverlayNode derives newPressed, newFocused and newHovered from the three counters. It then compares each value with the matching field, assigns the field if they differ, and sets changed. At the end, changed decides whether showActivationDialog is called. The three blocks have the same shape and differ only in the names they mention.

The behaviour is right, so this is purely a question of structure. Each kind of interaction needs a field, a local value and a comparison block. If someone adds a kind and leaves out the changed assignment, the field updates but the notification is lost, and nothing in the code points at the mistake. The three flags are really one value that draw reads as a whole, and the code does not say so.

I therefore want to hold them as one immutable value, a small private data class called InteractionState with pressed, focused and hovered, all false by default. The node keeps a single interactionState field that starts as InteractionState(), which matches the three false fields it replaces. The collector builds a new state from the counters and compares it with the stored one. If they differ, it stores the new state and calls showActivationDialog.

The generated equality of a data class compares every property in the primary constructor. Two states are unequal exactly when at least one of the three flags differs, and that is the condition under which changed becomes true today. Several flags flipping at once would still produce one call, because there is one comparison and one branch. The new state is stored before the call, just as all three fields are assigned before it now, so anything that reads the node from there finds up-to-date values.

Take a node that is already focused when a hover begins, so that focusCount is 1 and hoverCount goes from 0 to 1. Under the present lines, pressed and focused match their new values, hovered is false while newHovered is true, and changed ends up true, so the helper is called. Under the new lines, the stored state has focused true and hovered false, while the new state has both true. The two are unequal, so the helper is called once here as well.

Now take a second Press that arrives while the first is still held, so that pressCount goes from 1 to 2. At present newPressed is true, pressed is already true, and the other two flags are unchanged, so changed stays false and nothing is called. With the new lines, pressCount > 0 again gives true, and the new state equals the stored one even though it is a different object. The comparison has to be structural for this to hold, which is why I use != on a data class and not a reference check.

A tempting shortcut is to store only the overlay strength, since draw uses just two alphas, 0.30f and 0.10f. That would change behaviour. In the focus-then-hover case the alpha is 0.10f before and after, so a comparison of alphas would skip a call that happens today. Whether the helper needs that call is something I would have to check elsewhere, and a refactor should not depend on the answer. Another option is to keep the three fields and join three comparisons with ||. That is shorter, but each flag would still be named in a comparison and again in an assignment, so the risk of missing one remains.

In draw, only the conditions change, because they now read the flags through interactionState. The pressed branch still comes first, so a node that is both pressed and focused still gets the 0.30f rectangle alone, and the focused or hovered branch keeps 0.10f. I leave the two drawRect calls as they are, because the problem I am solving is how the state is tracked, and the branches read clearly. The comment at the top of the file speaks of three flags as the state shared with draw, so it has to describe the single value instead.

The cost is one small object per interaction event, which is negligible at the rate at which people press, focus or hover, and draw allocates nothing extra. InteractionState can be private to the enclosing object, since the only property that exposes it is private to OverlayNode. The constructor of OverlayNode and its overrides keep their signatures, so callers should notice nothing.

A test should pin the notifications as well as the pixels. It would emit Focus and then Enter and expect two calls to the helper, then emit two overlapping Press events and expect only one more. One Release should add no call and leave the 0.30f overlay in place, and the second Release should add one call and bring back the 0.10f overlay. These expectations hold for the present lines too, so such a test could be written first and kept unchanged.

@@ -2,8 +2,9 @@
  * Draws a translucent black overlay on top of its content: 30% alpha while pressed, 10% while
  * focused or hovered. Interactions come from the context given to toResult. When attached, the
  * node collects them in its own coroutine scope and keeps one counter per kind, then turns each
- * counter into a flag. Those three flags are the only state shared with draw. Each time a flag
- * flips, the node is passed to ActivationDialogHelper.showActivationDialog.
+ * counter into a flag. The three flags are held as one immutable InteractionState, which is the
+ * only state shared with draw. Each time a flag flips, the node is passed to
+ * ActivationDialogHelper.showActivationDialog.
  */
 package unnamed
 
@@ -27,9 +28,7 @@
         private val interactionSource: ModifierNodeContext
     ) : Modifier.Node(), GlobalPositionAware {
 
-        private var pressed = false
-        private var focused = false
-        private var hovered = false
+        private var interactionState = InteractionState()
 
         override fun onAttach() {
             coroutineScope.launch {
@@ -54,30 +53,16 @@
 
                     // Counting lets overlapping interactions stack. For example, two Press events
                     // and one Release leave pressCount at 1, so the node stays pressed.
-                    val newPressed = pressCount > 0
-                    val newFocused = focusCount > 0
-                    val newHovered = hoverCount > 0
+                    val newState = InteractionState(
+                        pressed = pressCount > 0,
+                        focused = focusCount > 0,
+                        hovered = hoverCount > 0
+                    )
 
-                    // The flag is set only when a state really flips, so events that leave all
+                    // The states differ only when a flag really flips, so events that leave all
                     // three flags unchanged never reach showActivationDialog.
-                    var changed = false
-
-                    if (pressed != newPressed) {
-                        pressed = newPressed
-                        changed = true
-                    }
-
-                    if (focused != newFocused) {
-                        focused = newFocused
-                        changed = true
-                    }
-
-                    if (hovered != newHovered) {
-                        hovered = newHovered
-                        changed = true
-                    }
-
-                    if (changed) {
+                    if (interactionState != newState) {
+                        interactionState = newState
                         ActivationDialogHelper.showActivationDialog(this@OverlayNode)
                     }
                 }
@@ -92,14 +77,14 @@
                 // Pressed takes priority: when pressed and focused together, only the 30%
                 // rectangle is drawn, not both.
                 when {
-                    pressed -> {
+                    interactionState.pressed -> {
                         drawRect(
                             color = Color2.Black.copy(alpha = 0.30f),
                             size = drawScope.size
                         )
                     }
 
-                    focused || hovered -> {
+                    interactionState.focused || interactionState.hovered -> {
                         drawRect(
                             color = Color2.Black.copy(alpha = 0.10f),
                             size = drawScope.size
@@ -111,6 +96,16 @@
     }
 
     /**
+     * The flags that draw reads, held as one value. Two states are equal only when all three flags
+     * match, so a single comparison tells whether any flag flipped.
+     */
+    private data class InteractionState(
+        val pressed: Boolean = false,
+        val focused: Boolean = false,
+        val hovered: Boolean = false
+    )
+
+    /**
      * Equality is by identity, and the hash is a constant to match.
      */
     override fun equals(other: Any?): Boolean = other === this
